The two-finger swipe handling gets two cases wrong. When the pointers settle on perpendicular directions, such as one moving right and the other down, the gesture still fires, using only the first pointer's direction. Only the up-and-left pair is cancelled. And a two-finger drag that is too short, or whose pointers point opposite ways, has its release swallowed, so the platform never gets the finger-up event. Only matching directions should trigger an action, and every unrecognised release should still reach the platform.

During a two-finger move, each pointer's travel is turned into a direction code by classifyDirection: 0 up, 1 right, 2 down, 3 left, and 4 for under 100 pixels on both axes. The only mismatch that cancels the gesture is `Math.abs(direction2-direction1) == 3`, which happens only for the pair 0 and 3. The other perpendicular pairs (0/1, 1/2, 2/3) differ by 1 and pass. At release the switch reads only direction1, so the second pointer's direction is ignored in those cases. Take pointer one moving (+150, +40) and pointer two moving (+40, +150). On both axes both deltas classify as MOVE_RIGHT, so isSameDirection accepts them. They then become codes 1 and 2, nothing cancels the gesture, and the release opens the previous tab. That is an arbitrary outcome for a diagonal, split gesture.

The release branch has a second fault. When one code is 4, or the codes differ by 2, it does `return false` directly. That skips the `return super.onTouchEvent(ev)` at the end, so the platform sees the press and every move but never the ACTION_UP. A short two-finger drag, for example both pointers at (+60, +20), yields code 4 on both sides. Today that release is dropped, which can leave the platform's own scroll and touch tracking without its ending event.

I want one rule, applied in both places. A swipe is recognised only when both pointers end with the same real code, meaning not 4. In the move check, two codes that are both real and different now clear gestureValid, covering all perpendicular and opposite pairs rather than just 0/3. A 4 on either side does not cancel, because it only means that pointer has not travelled far enough yet. This keeps the existing style, where a mismatch during the drag permanently invalidates the gesture. I considered deciding only at release, but that would quietly change the current permanent cancellation for 0/3, and I want that behaviour to stay.

At release, the nested `return false` branches become one condition: `direction1 != 4` and `direction1 == direction2`. When it holds, the existing switch runs and the release is consumed with `return true`, as before. When it fails, control leaves the if block and, since the outer else with the menu-hide check is not taken, reaches `super.onTouchEvent(ev)`. For the (+150, +40) and (+40, +150) example, gestureValid goes false on the move, no tab opens, and the release reaches the platform. For the (+60, +20) example, the release also reaches the platform instead of returning false. Both pointers at (+150, +40) still give code 1 twice and open the previous tab, so the worked example in the switch comment stays true.

The comments describing the 0/3 cancellation and the `return false` behaviour become false and need rewriting. A test should pin four cases on ACTION_UP. First, two perpendicular codes trigger no tab or toolbar action and the result comes from the platform. Second, equal codes still trigger the mapped action and return true. Third, a code-4 release is passed on to the platform. Fourth, an early mismatch during the drag keeps the gesture cancelled even if later moves agree.

@@ -677,9 +677,11 @@
                 	direction1=classifyDirection(subX,subY);
                 	direction2=classifyDirection(subX2,subY2);
                 	
-                	// A difference of 3 happens only for codes 0 and 3, so up on one pointer with
-                	// left on the other cancels the gesture.
-                	if( (Math.abs(direction2-direction1) == 3) ){
+                	// Two different real codes (neither is 4) mean the pointers went along
+                	// different axes or opposite ways, so the gesture is cancelled. Code 4 on
+                	// either pointer only means it has not travelled far enough yet.
+                	if( (direction1 != 4) && (direction2 != 4)
+                			&& (direction1 != direction2) ){
                 		gestureValid = false;
                 	}
             	}
@@ -702,23 +704,13 @@
         int y = (int)ev.getY();
         
         // On release the last classified directions decide the action; only a two-finger drag
-        // whose pointers stayed in agreement qualifies.
+        // whose pointers ended with the same real direction code qualifies.
         if ((action = ev.getAction()) == MotionEvent.ACTION_UP) {
-        	// Code 4 (under 100 pixels on both axes) or opposite codes (difference 2) return false
-        	// without passing the release to the platform.
+        	// Code 4 on either pointer (under 100 pixels on both axes) or differing codes are not a
+        	// swipe; such a release falls through and still reaches the platform below.
         	if(moved && sameDirection && gestureValid)
         	{
-        		// Direction 4 means one of the pointers barely moved.
-        		if((direction1==4)||(direction2 == 4))
-        		{
-        			return false;
-        		}
-        		else if(Math.abs(direction1-direction2) == 2)
-        		{
-        			// The pointers moved in opposite directions.
-        			return false;
-        		}
-        		else
+        		if((direction1 != 4) && (direction1 == direction2))
         		{
         		// Code 1 (right) opens the previous tab, 2 (down) shows the toolbar, 0 (up) hides
         		// it and 3 (left) opens the next tab. Example: both pointers move +150 on x and
